The page-dot indicator spells out its geometry twice. The measuring code and the drawing code each work out the dot diameter and the spacing between dots inline, with their own worked-example comments, so the two can drift apart. The colour of each dot is chosen by a ternary over two almost identical colour lookups. The page-change callback is an inline anonymous class, while the adapter observer is a field. I want measuring and drawing to share one definition of the row's geometry and the colour choice to read simply. Size, positions and colours must stay exactly as they are.

The indicator's job is simple: one dot per adapter page, laid out in a horizontal row, with the selected dot in the accent colour. The logic that decides where the dots go is split between two methods that never refer to each other. onMeasure computes the row width as count * 2 * radius plus max(count - 1, 0) * gap, and the height as Math.ceil(2 * radius). onDraw places each centre at getPaddingLeft() + radius + i * (2 * radius + gap). The diameter is written as 2 * radius in three places. The spacing between centres is an expression rebuilt inside the draw loop for every dot. Each method carries its own comment with its own worked numbers.

Nothing is broken today, because the two formulas happen to agree. The width of the row is the right edge of the last dot, and the right edge of dot count - 1 is exactly what the draw loop produces for that index, plus radius. That agreement is what I want to keep safe. If someone later changes the spacing in onDraw, for example to tighten the dots, and forgets onMeasure, the view clips its last dot or leaves a tail of empty space, and nothing in the code points at the mismatch.

The fix is to name the two derived distances once. radius and gap are already final fields set in the constructor from the display density, so I add two more final fields next to them. diameter is 2 * radius. pitch is diameter + gap, the distance from one centre to the next. The constructor comment already gives the density-2 example of radius 8 px and gap 12 px, so I extend it to say diameter 16 px and pitch 28 px.

On top of these fields I add three small private helpers at the end of the class. rowWidth() returns the unpadded width of the dot row. centerX(i) returns the horizontal centre of dot i, including the left padding. dotColor(i) returns the colour for dot i. The worked-example comments move into rowWidth and centerX, where the numbers they describe now live. onMeasure then reads as padding plus ceil(rowWidth()) for the width and padding plus ceil(diameter) for the height. The draw loop shrinks to two lines: set the paint colour and draw the circle at centerX(i).

One alternative would be to write rowWidth as count * pitch - gap, or as the right edge of the last centre. I keep the existing expression count * diameter + Math.max(count - 1, 0) * gap, for two reasons. Rearranging float arithmetic can change the last bit of the result, and the result goes through Math.ceil, so a one-ulp difference could move the measured width by a whole pixel. The other forms also need a special case for zero pages, which the max() already handles.

I check that each replaced expression gives bit-identical floats. Java evaluates count * 2 * radius as (count * 2) * radius. count * diameter is count * (2 * radius), and doubling a float is exact. Both are therefore the exact product 2 * count * radius rounded once, which is the same value. Math.ceil(2 * radius) and Math.ceil(diameter) are identical. In centerX, pitch is computed as (2 * radius) + gap, which is the same operation order as the inline (2 * radius + gap). The sum getPaddingLeft() + radius + i * pitch is then evaluated exactly as before.

Now a worked example. At density 2 with three pages, the old width term is ceil(3 * 2 * 8 + 2 * 12) = 72, and the new one is ceil(3 * 16 + 2 * 12) = 72. The height is 16 in both cases. Dot 2 is drawn at paddingLeft + 8 + 2 * 28 = paddingLeft + 64 under both versions. With zero pages, rowWidth is 0 * 16 + max(-1, 0) * 12 = 0, so the view still measures to its padding plus a 16 px height, and the loop draws nothing.

For the colour, the present code calls ContextCompat.getColor twice in different branches of a ternary that differ only in the resource id. dotColor chooses the id first, R.color.accent when i == current and R.color.primary_dark otherwise, then makes one lookup. It still resolves the colour on every draw, exactly as now. I am not caching it, because that would change when a theme or resource change takes effect, and it is not what this cleanup is about. When current is -1 because the adapter is empty, no index matches, so no dot is drawn selected, as the comment in update() already says.

The anonymous SimpleOnPageChangeListener in setViewPager moves to a final field, pageListener, next to the existing observer field. Its body stays the same: it sets current to the selected position and invalidates. setViewPager then just stores the pager, registers the two field callbacks and calls update(). Both callbacks that keep count and current fresh now sit side by side at the top of the class.

There is one subtle difference. Repeated calls to setViewPager now add the same listener instance instead of a fresh one each time. ViewPager probably keeps its listeners in a plain list without deduplication, so the number of callbacks per page change should be unchanged. SliderLayout calls setViewPager(this), and that call keeps compiling and behaving the same. GalleryActivity and ProductSpecsActivity only hold the view as a field, and no public name or signature changes.

A test should pin down the geometry against fixed numbers. With a stubbed density of 2, padding of zero, and a mocked adapter returning 3, 1 and 0 pages, the measured sizes should be 72×16, 16×16 and 0×16. The drawn circle centres should be captured from a mock Canvas as 8, 36 and 64 for three pages. A further check after onPageSelected(1) should confirm that only the second circle is drawn with the accent colour.

@@ -28,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // Derived once from radius and gap so that measuring and drawing share the same geometry.
+    private final float diameter;
+    private final float pitch;
     private ViewPager pager;
     private int count;
     private int current;
@@ -39,6 +42,14 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
     public PagerIndicator(Context context) {
         this(context, null);
     }
@@ -47,21 +58,18 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Radius and gap are fixed in density-independent units and turned into pixels here; at
-        // density 2 a dot has radius 8 px and the gap is 12 px.
+        // density 2 a dot has radius 8 px, diameter 16 px, the gap is 12 px and neighbouring
+        // centres are 28 px apart.
         radius = 4 * density;
         gap = 6 * density;
+        diameter = 2 * radius;
+        pitch = diameter + gap;
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.getAdapter().registerDataSetObserver(observer);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         update();
     }
 
@@ -76,11 +84,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 pages, radius 8 and gap 12 the row is 3*16 + 2*12 = 72 px plus padding; max(count
-        // - 1, 0) keeps the gap term from going negative when there are no pages.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * gap)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -88,11 +93,27 @@
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? ContextCompat.getColor(getContext(), R.color.accent)
-                    : ContextCompat.getColor(getContext(), R.color.primary_dark));
-            // Each centre moves on by one diameter plus one gap, so with radius 8 and gap 12 dot 2
-            // sits at paddingLeft + 8 + 2*28 = paddingLeft + 64.
-            canvas.drawCircle(getPaddingLeft() + radius + i * (2 * radius + gap), y, radius, paint);
+            paint.setColor(dotColor(i));
+            canvas.drawCircle(centerX(i), y, radius, paint);
         }
     }
+
+    /** Width of the dot row without padding. */
+    private float rowWidth() {
+        // With 3 pages, radius 8 and gap 12 the row is 3*16 + 2*12 = 72 px; max(count - 1, 0) keeps
+        // the gap term from going negative when there are no pages.
+        return count * diameter + Math.max(count - 1, 0) * gap;
+    }
+
+    /** Horizontal centre of dot i, counting the left padding. */
+    private float centerX(int i) {
+        // Each centre moves on by one pitch (one diameter plus one gap), so with radius 8 and gap
+        // 12 dot 2 sits at paddingLeft + 8 + 2*28 = paddingLeft + 64.
+        return getPaddingLeft() + radius + i * pitch;
+    }
+
+    /** The selected dot takes the accent colour, every other dot primary_dark. */
+    private int dotColor(int i) {
+        return ContextCompat.getColor(getContext(), i == current ? R.color.accent : R.color.primary_dark);
+    }
 }
